PropertyMap goes over its keys and then looks every key up again to reach the value. This happens when it builds XML, clones itself, drops dirty properties and checks that all values are available. Each of these methods, and the dirty check, also spells out its own rule for missing values and property states, so the rules are easy to get subtly wrong when one of them changes. Please have each operation go over the properties once and state the rules in one place. Results must stay exactly as they are for every caller, including names without a value.

The same shape keeps coming back in this class. `getXML`, `clone(boolean)`, `removeDirtyProperties` and `checkAllValuesAvailable` each take an iterator over `keySet()`, cast the key to `PropertyName`, and call `get(name)` to reach the value. The iterator already stands on the entry that holds that value, so the second step hashes and compares the name again for something that is at hand.

The cost of one lookup is small, and I don't want to oversell it. What bothers me more is what surrounds it. Every method has its own condition on the value: `clone(boolean)` skips when the value is non-null and not CLEAN, `removeDirtyProperties` skips when the value is null or CLEAN, `isDirty` skips nulls and then compares with two pending states, and `getXML` mixes the null test with the filter test in two separate blocks. The first two are the same rule written in opposite directions, which a reader has to work out each time.

`getXML` is the hardest to read. One block handles a null value with no filter, creates the name element, adds it and continues. A second block handles a non-null value that passes the filter, and creates the same name element and adds it again. A name with a null value under a filter falls through both without a word, except for a comment in the first block. So three outcomes are spread over two conditions and two copies of the same calls.

`removeDirtyProperties` goes further out of its way. It fills an `ArrayList` with the dirty names and then loops over that list to remove them, and the comment says an iterator can not be used to remove rows while looping. That is true of calling `remove` on the map during the loop, but not of calling `remove` on the iterator itself, which the views of a `HashMap` support for exactly this purpose. The list exists only because of that misunderstanding.

My plan is to walk `entrySet()` where both name and value are needed, and `values()` where only the value matters. `getXML` and `clone(boolean)` need the name, so they read key and value from a `Map.Entry`. `removeDirtyProperties` and `checkAllValuesAvailable` never need the name once the lookup is gone, so they can walk `values()` the way `isDirty` already does. The code stays with raw types and explicit casts, since that is how everything around it is written.

For the rules I want two small private static predicates. `isInState` says that a value exists and has a given state, so a null value is in no state at all. `isCleanOrUnset` says that a value is missing or CLEAN. `isDirty` becomes two calls to the first, `getXML` uses it for its filter, and `clone(boolean)` and `removeDirtyProperties` both use the negation of the second, which makes it plain that they drop the same set of properties.

One temptation I am resisting is to define the clean test as the opposite of the dirty test. `isDirty` looks only for PENDING_SET and PENDING_REMOVE, while cloning and removing act on anything that is not CLEAN. If `PropertyState` has any further state, or if a value returns null for its state, the two answers differ: such a property is dropped by `removeDirtyProperties` but does not make `isDirty` return true. Whether that gap is intended has to be checked elsewhere, so I keep it and say so in the comment on the predicate.

I also considered putting the tests on the value class instead of here. That would probably read well, but the null case belongs to the map: a name may be stored with no value, and a method on the value can not answer for a value that is absent. A general visitor or filter object would be the other extreme. With four loops and two rules it would add more structure than it removes.

In `getXML` the new order is filter first, then build. If a state is given and the value is not in it, the loop moves on; this covers null values as well, because `isInState` is false for them. Otherwise the name element is created once, the value's nodes are appended only when there is a value, and the element is added to the list once. The append loop itself keeps its indexed form and its comment about nodes moving into the name element.

Take a map with three names: displayname with a CLEAN value, author with a PENDING_SET value, and getcontentlength with null. Today `getXML(document, null)` gives three elements, the last of them empty, after three extra lookups; the new loop gives the same three with no lookup. With PENDING_SET as the filter, the present code gives one element, author, since displayname fails the comparison and the null value fails both conditions. The new filter skips the same two and also gives author alone.

The same map shows the other methods. `isDirty` is true in both versions because of author. `clone(false)` returns displayname and getcontentlength, both with null, and leaves author out. `removeDirtyProperties` collects a one-element list holding author today and removes it afterwards; the new loop removes it through the iterator when it meets it. Either way displayname and getcontentlength remain, and `isDirty` is then false. `checkAllValuesAvailable` is false before and after, because of the null value.

Order is worth a thought because callers turn the list from `getXML` into request bodies. The entry, key and value views of a `HashMap` walk the same table, so the elements come out in the same sequence as before. The clone puts the same names in that sequence too. The only structural change during a walk is the iterator's own `remove`, which keeps that iterator valid, and `removeDirtyProperties` stays synchronized as it is. I am not touching the locking question; this work should neither widen nor narrow it.

There is one difference in mechanism. Removing through the iterator does not go through the map's `remove` method, so a subclass overriding that method would no longer be called, and likewise for an override of `get`. I think it unlikely that anything extends this map, but it is a quick search before merging. On the calling side nothing moves: `ResourceImpl` asks for `clone(false)` and `isDirty`, and `DAVNamingService` calls `removeDirtyProperties` and then sets the whole map to CLEAN, which only works as intended if the pending entries are really gone by then. Signatures and return types are unchanged.

A test should pin the mixed map above for all five methods, with and without a filter in `getXML`, and compare names as well as counts. I would add a map whose entries are all pending, because removing several entries in one walk is where a wrong use of the iterator would show, and an empty map, for which `checkAllValuesAvailable` is true and `isDirty` is false. A clone made with `includeValues` true should still hold the very same value objects, since the values are shared and not copied. On the import side `ArrayList` has no further use once the list is gone, and `Map` comes in for `Map.Entry`.

@@ -1,8 +1,8 @@
 package oracle.webdav.impl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.webdav.ProtocolStatus;
 import oracle.webdav.property.PropertyName;
@@ -70,35 +70,28 @@
   {
     NodeListImpl mapNodeList           = new NodeListImpl();
 
-    PropertyValue value                = null;
-
-    Node node                          = null;
-    NodeList valueNodeList            = null;
-
-    for(Iterator nameItr = keySet().iterator(); nameItr.hasNext(); )
-    {
-      PropertyName name = (PropertyName)nameItr.next();
-      value = get(name);
-
-      // If the property name is present, but the value is null,
-      // only the name element is created, when propertyState is null.
-      if(value == null && propertyState == null)
-      {
-        // Names with a null value appear only in the unfiltered output; a state filter always
-        // drops them.
-        node = name.getXML(document);
-        mapNodeList.add(node);
+    for(Iterator entries = entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      PropertyName name = (PropertyName)entry.getKey();
+      PropertyValue value = (PropertyValue)entry.getValue();
+
+      // Names with a null value appear only in the unfiltered output; a state filter always
+      // drops them.
+      if(propertyState != null && !isInState(value, propertyState))
+      {
         continue;
       }
 
-      if(value != null && (propertyState == null || value.getPropertyState() == propertyState))
-      {
-        // Use the document to create the full name 
-        // element
-        node = name.getXML(document);
-
+      // Use the document to create the full name
+      // element
+      Node node = name.getXML(document);
+
+      // Without a value the name element stays empty.
+      if(value != null)
+      {
         // Construct the property value
-        valueNodeList = value.getXML(document);
+        NodeList valueNodeList = value.getXML(document);
 
         // Add the property value XML to the node
         for(int ix = 0; ix < valueNodeList.getLength(); ix++) 
@@ -107,10 +100,10 @@
           // given document.
           node.appendChild(valueNodeList.item(ix));
         }
-
-        // add the full PropertyName to the mapNodeList
-        mapNodeList.add(node);
-      }
+      }
+
+      // add the full PropertyName to the mapNodeList
+      mapNodeList.add(node);
     }
     return mapNodeList;
   }
@@ -141,6 +134,32 @@
     }
   }
 
+  /**
+   * isInState returns true if there is a value and it is in the given
+   * state. A name without a value is in no state.
+   *
+   * @param value PropertyValue to test, may be null
+   * @param state PropertyState to compare with
+   */
+  private static boolean
+  isInState(PropertyValue value, PropertyState state)
+  {
+    return value != null && value.getPropertyState() == state;
+  }
+
+  /**
+   * isCleanOrUnset returns true if there is no value, or the value is
+   * CLEAN. Every other state gives false, not only the two pending
+   * states that isDirty looks for.
+   *
+   * @param value PropertyValue to test, may be null
+   */
+  private static boolean
+  isCleanOrUnset(PropertyValue value)
+  {
+    return value == null || isInState(value, PropertyState.CLEAN);
+  }
+
   public Object
   clone()
   {
@@ -161,13 +180,13 @@
   {
     // Values are shared with this map, not copied; a name with a null value is kept as a name only.
     PropertyMap clone = new PropertyMap();
-    Iterator keys = keySet().iterator();
-    while(keys.hasNext())
-    {
-      PropertyName name = (PropertyName)keys.next();
-      PropertyValue value = get(name);
-
-      if(value != null && value.getPropertyState() != PropertyState.CLEAN) 
+    for(Iterator entries = entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      PropertyName name = (PropertyName)entry.getKey();
+      PropertyValue value = (PropertyValue)entry.getValue();
+
+      if(!isCleanOrUnset(value))
       {
         continue;
       }
@@ -195,12 +214,8 @@
     for(Iterator itr = values().iterator(); itr.hasNext();)
     {
       PropertyValue value = (PropertyValue)itr.next();
-      if(value == null) 
-      {
-        continue;
-      }
-      if(value.getPropertyState() == PropertyState.PENDING_SET ||
-         value.getPropertyState() == PropertyState.PENDING_REMOVE)
+      if(isInState(value, PropertyState.PENDING_SET) ||
+         isInState(value, PropertyState.PENDING_REMOVE))
       {
         return true;
       }
@@ -217,26 +232,15 @@
   void
   removeDirtyProperties()
   {
-    // Keys are collected first because removing through the map while iterating keySet would fail.
-    ArrayList remove = new ArrayList(); 
-    for(Iterator keys = keySet().iterator(); keys.hasNext();)
-    {
-      PropertyName name = (PropertyName)keys.next();
-      PropertyValue value = get(name);
-
-      if(value == null || value.getPropertyState() == PropertyState.CLEAN) 
-      {
-        continue;
-      }
-      remove.add(name);
-    }
-
-    // Remove all dirty keys from the current 
-    // Map. An iterator can not be used to 
-    // remove rows while looping on the keySet.
-    for(int ix = 0; ix < remove.size(); ix++) 
-    {
-      remove((PropertyName)remove.get(ix));
+    // Entries are removed through the iterator; calling remove on the
+    // map itself while looping would fail.
+    for(Iterator itr = values().iterator(); itr.hasNext();)
+    {
+      PropertyValue value = (PropertyValue)itr.next();
+      if(!isCleanOrUnset(value))
+      {
+        itr.remove();
+      }
     }
   }
 
@@ -248,10 +252,9 @@
   boolean
   checkAllValuesAvailable()
   {
-    for(Iterator keys = keySet().iterator(); keys.hasNext();)
-    {
-      PropertyName name = (PropertyName)keys.next();
-      PropertyValue value = get(name);
+    for(Iterator itr = values().iterator(); itr.hasNext();)
+    {
+      PropertyValue value = (PropertyValue)itr.next();
 
       // A null value counts as not available.
       if(value == null || !value.isValueAvailable())
